The share panel sends whatever it has at the moment of the tap. If the download address has not arrived yet, or its request failed, Weibo and WeChat shares go out with an empty link, and friend and SMS messages may carry only a generic sentence. Nobody is told, and the address is never requested again.

Every share should carry an address. A tap made too early should keep the panel open, say it is waiting, and go out by itself once the address is there. After a failure or about fifteen seconds, tell the user and allow a retry. Cancelling or closing the page must drop the waiting share.

The share panel offers several channels, and each one fires the moment it is tapped. The Weibo channel and the two WeChat channels build their message from getdownloadUrl, a field that starts as an empty string and is filled only when the GetDownUrl request answers. Nothing in the click handling looks at whether that has happened, so the outcome depends on how fast the network is compared with the user's finger.

The failure side is worse than the slow side. In getDownUrl the failure callback only calls its super method, and the success callback swallows any parsing exception. In both cases getdownloadUrl stays empty and nothing in these callbacks tries again. From then on every Weibo and WeChat share from this page goes out without a link, and the panel still closes as if all were well.

The friend and SMS channels depend on a different value, shareContent. It begins as the generic sentence 我看到一个很好的应用，分享给你哦！ and is replaced by a longer text when the ShareAddress answer comes in. Until then a friend receives an invitation with no way to act on it. If that answer contains no entries for either platform, the longer text is still assigned, but it names no address either.

A concrete case: the user opens the page on a slow connection and taps the Weibo icon at once. Under the present lines the message ends in 下载地址： followed by nothing, because getdownloadUrl is "". Under the new lines isShareReady returns false for that channel, the tap is remembered in pendingShareId, a short notice appears, and the message is sent only after onDownUrlLoaded has stored a real value. The same message then ends in that value.

A second case is the SMS channel, tapped when GetDownUrl has answered with some address X but the ShareAddress text has not come. Today the body is the generic sentence plus the signature line. With getShareText it becomes the generic sentence, then 下载地址：X, then the same signature. When the full text with its addresses is there, shareContentReady is true and the body is exactly what it is now.

The simplest alternative is to refuse the tap with a message until the address is present. That stops empty links but makes the user poll the panel by hand. Another is to disable the icons, which needs visual states I would have to invent for the layout. Remembering the choice and finishing it later costs a few fields and a few small methods, and the user taps once.

I keep the panel open while a share waits, instead of dismissing it straight away as the handlers do now. The panel is the natural place to cancel from, and a share that starts by itself long after the panel has gone would be a surprise. It also makes a retry cheap: after a failure the icons are still there. The panel closes in performShare, at the point where each channel really goes out, and the share_sms_layout branch still leaves it open as it does today.

The view id is already what the click handler switches on, so I use it as the remembered choice, with View.NO_ID meaning that nothing waits. A separate set of channel constants would only need mapping back and forth. Only one share can wait at a time; requestShare begins by clearing the old one, so if the user taps WeChat and then Weibo, the later tap wins and only one message is sent.

The request needs a guard now that it can be started from three situations: the page's own initial load, opening the panel, and tapping a channel. isLoadingDownUrl lets a tap join a request already running instead of starting a second one. Opening the panel with an empty address starts a fresh request, which gives a failed first load a chance to recover before the user has even chosen a channel.

I do not want a share to wait forever if an answer is very late or some failure path never reaches the callback. A timer of 15000 milliseconds, started with the waiting share, ends the wait, reports the failure, and releases the guard so that the next tap can ask again. A late answer after that still stores its address, which only helps. One rough edge remains: a late failure of the old request can end a wait that belongs to a newer one. The user sees the failure message and can tap again, so I accept that rather than number the requests.

The callbacks used to do no more than set a string; now they lead to a toast, a dialog being dismissed and an activity being started. The HTTP helper probably delivers on the main thread, but I would rather not rest on that, so onDownUrlLoaded goes through runOnUiThread. On the main thread that runs immediately, so it costs nothing. All changes to the waiting state after an answer then happen in one place and in a fixed order: store, try to send, otherwise report.

There is a small trap in the parsing. On Android optString turns a JSON null into the text "null", which would count as a present address and be shared as one. I check isNull first, so a null DownUrl, a missing one, an empty one and a broken body all arrive as an empty string and take the failure path. An empty result also never overwrites an address that was stored earlier.

The ShareAddress answer can also complete a waiting friend or SMS share, since those channels are ready as soon as the text holds at least one address. A waiting Weibo share is not completed by it, because that channel needs getdownloadUrl itself. On the way out, onDestroy clears the waiting share together with its timer and dismisses the panel, so a late answer finds nothing to send and no window is left behind. YouthActivity reads the static lay_scrollview from this class, and I leave that field alone.

Tests should pin down a tap before the answer for each channel: nothing goes out at first, and exactly one message goes out once the address arrives. They should cover a failed request and a null DownUrl, both giving the failure message with the panel still open and a new request on the next tap. They should also check that cancelling, closing the page or the timer running out leaves nothing to be sent later, and that a tap with both values present sends at once with the same texts as today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +72,23 @@
 	private Dialog dialog;
 
 	private String shareContent="我看到一个很好的应用，分享给你哦！";
+	// shareContent里是否已经带有下载地址
+	private boolean shareContentReady=false;
+	// 等待下载地址的最长时间（毫秒）
+	private static final int SHARE_WAIT_TIME=15000;
+	// 正在等待下载地址的分享渠道（控件id），NO_ID表示没有
+	private int pendingShareId=View.NO_ID;
+	private boolean isLoadingDownUrl=false;
+	private Handler shareHandler=new Handler();
+	private Runnable shareTimeout=new Runnable() {
+		
+		@Override
+		public void run() {
+			// 放弃本次等待，下次点击时重新请求
+			isLoadingDownUrl=false;
+			failPendingShare();
+		}
+	};
 	private TextView nearby_message;
 	private TextView youth_message;
 	private BroadcastReceiver receiver;
@@ -112,24 +130,84 @@
     }
 
 	private void getDownUrl(){
+		if(isLoadingDownUrl){
+			return;
+		}
+		isLoadingDownUrl=true;
 		SIKJHttp.getInstance().get(UrlConst.getPortUrl()+"GetDownUrl", new StringResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, String content) {
 				super.onFailure(statusCode, content);
+				onDownUrlLoaded("");
 			}
 			
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				String url="";
 				try{
 					JSONObject mjason=new JSONObject(content);
-					getdownloadUrl=mjason.optString("DownUrl");
+					if(!mjason.isNull("DownUrl")){
+						url=mjason.optString("DownUrl");
+					}
 				}catch (Exception e) {
 				}
+				onDownUrlLoaded(url);
 			}
 		});
 	}
 	String getdownloadUrl="";
+
+	// 下载地址请求结束，url为空表示没有取到
+	private void onDownUrlLoaded(final String url){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				isLoadingDownUrl=false;
+				if(url.length()>0){
+					getdownloadUrl=url;
+				}
+				resumePendingShare();
+				// 请求结束后仍在等待，说明地址没有取到
+				failPendingShare();
+			}
+		});
+	}
+
+	// 地址已就绪则直接分享，否则记下所选渠道，等地址返回后继续
+	private void requestShare(int shareId){
+		clearPendingShare();
+		if(isShareReady(shareId)){
+			performShare(shareId);
+			return;
+		}
+		pendingShareId=shareId;
+		shareHandler.postDelayed(shareTimeout, SHARE_WAIT_TIME);
+		Util.myToast(this, "正在获取下载地址，请稍候！");
+		getDownUrl();
+	}
+
+	private void resumePendingShare(){
+		int shareId=pendingShareId;
+		if(shareId!=View.NO_ID&&isShareReady(shareId)){
+			clearPendingShare();
+			performShare(shareId);
+		}
+	}
+
+	private void failPendingShare(){
+		if(pendingShareId!=View.NO_ID){
+			clearPendingShare();
+			Util.myToast(this, "获取下载地址失败，请重试！");
+		}
+	}
+
+	private void clearPendingShare(){
+		pendingShareId=View.NO_ID;
+		shareHandler.removeCallbacks(shareTimeout);
+	}
+
 	private void goSendSms(String url){
     	try{
     		Intent sendIntent = new Intent(Intent.ACTION_VIEW); 
@@ -264,6 +342,61 @@
 			.requestData("RedPointNotice");
 	}
 
+	// 该渠道要发送的内容里是否已经能带上下载地址
+	private boolean isShareReady(int shareId){
+		if(getdownloadUrl.length()>0){
+			return true;
+		}
+		switch (shareId) {
+		case R.id.share_friend_img:
+		case R.id.share_sms_layout:
+		case R.id.share_more_img:
+			return shareContentReady;
+		default:
+			return false;
+		}
+	}
+
+	// 好友和短信分享的文字，没有地址时补上下载地址
+	private String getShareText(){
+		if(shareContentReady){
+			return shareContent;
+		}
+		return shareContent+"下载地址："+getdownloadUrl;
+	}
+
+	private void performShare(int shareId){
+		switch (shareId) {
+		case R.id.share_sina_img:
+			ShareUtil.sinaWeiboShare(this, Facade4Share.getInstance(), this, "星海校友，"+getResources().getString(R.string.app_name)+"。下载地址："+getdownloadUrl);
+			dialog.dismiss();
+			break;
+		case R.id.share_friend_img:// 分享给好友
+			PageRouter.paramsFor(PageDataKey.shareToFriend)
+					.put("content", getShareText());
+			PageNavigator.toPageKeepSelf(PageDataKey.shareToFriend);
+			dialog.dismiss();
+			break;
+		case R.id.share_firend_cricle_img:
+			ShareUtil.shareWeiChatCircle(this, getdownloadUrl,getResources().getString(R.string.app_name),getResources().getString(R.string.shareAppBrief),true);
+			dialog.dismiss();
+			break;
+		case R.id.share_firend_cricle_wchat:
+			ShareUtil.shareWeiChatCircle(this, getdownloadUrl,getResources().getString(R.string.app_name),getResources().getString(R.string.shareAppBrief),false);
+			dialog.dismiss();
+			break;
+		case R.id.share_sms_layout:
+			goSendSms(getShareText()+"\n______来自星海校友客户端");
+			break;
+		case R.id.share_more_img:
+			goSendSms(getShareText()+"\n______来自星海校友客户端");
+			dialog.dismiss();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 分享网页到微信，isFriend为true时发给好友，否则发到朋友圈
 	private void shareWeiXin(boolean isFriend) {
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(), 2130837905);
@@ -302,37 +435,25 @@
 		switch (v.getId()) {
 	
 		case R.id.share_sina_img:
-			ShareUtil.sinaWeiboShare(this, Facade4Share.getInstance(), this, "星海校友，"+getResources().getString(R.string.app_name)+"。下载地址："+getdownloadUrl);
-			dialog.dismiss();
-			break;
-		case R.id.share_friend_img:// 分享给好友
-			PageRouter.paramsFor(PageDataKey.shareToFriend)
-					.put("content", shareContent);
-			PageNavigator.toPageKeepSelf(PageDataKey.shareToFriend);
-			dialog.dismiss();
-			break;
+		case R.id.share_friend_img:
 		case R.id.share_firend_cricle_img:
-			ShareUtil.shareWeiChatCircle(this, getdownloadUrl,getResources().getString(R.string.app_name),getResources().getString(R.string.shareAppBrief),true);
-			dialog.dismiss();
-			break;
 		case R.id.share_firend_cricle_wchat:
-			ShareUtil.shareWeiChatCircle(this, getdownloadUrl,getResources().getString(R.string.app_name),getResources().getString(R.string.shareAppBrief),false);
-			dialog.dismiss();
-			break;	
 		case R.id.share_sms_layout:
-			goSendSms(shareContent+"\n______来自星海校友客户端");
-			break;
 		case R.id.share_more_img:
-			goSendSms(shareContent+"\n______来自星海校友客户端");
-			dialog.dismiss();
+			requestShare(v.getId());
 			break;
 		case R.id.share_negative:
+			clearPendingShare();
 			dialog.dismiss();
 			break;
 		case R.id.donate_set_rl:
 			startActivity(new Intent(this,DonationWebActivity.class));
 			break;
 		case R.id.found_domo_rl:
+			// 之前没有取到下载地址时再取一次
+			if(getdownloadUrl.length()==0){
+				getDownUrl();
+			}
 			dialog.show();
 			break;
 		case R.id.found_huodong_rl:
@@ -378,6 +499,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearPendingShare();
+		dialog.dismiss();
 		if(isregistered==1){
 			unregisterReceiver(receiver);	
 		}
@@ -405,6 +528,8 @@
                 }
                 sb.append("[^] [^],赶快下载体验吧！");
                shareContent=sb.toString();           
+               shareContentReady=(array1!=null&&array1.length()>0)||(array2!=null&&array2.length()>0);
+               resumePendingShare();
             }else if(tag.equals("RedPointNotice")){
             	MainActivity.zhiqingchunMsg = jsonObject.optInt("dongtaicount");
             	// 底部消息提醒
